The report layout decides its sections from the appointment type alone. If a report already holds measures or prescriptions that the type's list leaves out, or if the type cannot be resolved, the layout has no place for that content. Callers should be able to say which sections already hold data and get those too, still between Notes and Appointments. Callers that say nothing must get today's lists.

The layout only ever sees a type, or a file from which it tries to derive one. When `optType` is absent, the file-based `sections` returns exactly Notes and Appointments, and the comment there says that measures, prescriptions and exam results are never offered. That is a sensible default for an empty report, but it is wrong for one in which somebody has already recorded measures. The function has no input through which a caller could say so, and the same holds when a type is resolved and its list happens to omit a section.

I want the caller to pass the sections that are filled, because the layout should not learn how to inspect report contents. Widening the fallback to all sections would be simpler, but it would clutter every unresolved appointment and do nothing for resolved types. Having each caller append the missing sections itself would also work, except that each one would then have to know that Appointments closes the list. That ordering rule belongs here, so one private helper, `withFilledSections`, applies it for both the type-based and the file-based entry points.

The helper keeps the base list in its order, drops from the filled sections whatever the list already contains, and puts the rest just before the last entry. Take a null file with Measures filled. Today the result can only be Notes, Appointments; with the new argument it is Notes, Measures, Appointments. For `MAMMOGRAPHY`, the existing tests expect Notes, ExamResults, Appointments. Passing ExamResults and Prescriptions as filled gives Notes, ExamResults, Prescriptions, Appointments, with ExamResults not repeated.

Extra sections follow the order in which the caller passes them. I considered a fixed order held in this object, but a section missing from such a list would silently disappear, which is the very problem I am trying to remove. A caller that cares about order should therefore pass an ordered collection. Duplicates in the argument are collapsed, and naming Notes or Appointments as filled has no effect, since both are already in the base list.

The file-based function gets a default empty collection, and it needs `@JvmOverloads` because `AppointmentReportEditionActivity` calls it from Java with one argument. The type-based variant becomes a separate two-argument overload, so the view model's call with only a type is unaffected. Neither caller shows extra sections until it passes the new argument, and the view model's subtraction probably needs the same filled set at that point so that both sides agree. The comments about the unresolved case have to mention filled sections, or they become false. Tests should pin down the null file with and without Measures, the `MAMMOGRAPHY` case above, a repeated section in the argument, and an empty collection giving the same list as the one-argument call.

@@ -2,7 +2,8 @@
  * Chooses which report sections appear for an appointment, and in what display order. A specific
  * appointment type picks a fixed list. Any other type falls back to a list chosen by its
  * category's string resource. A file whose type code cannot be resolved gets only notes and
- * follow-up appointments. Every list starts with Notes and ends with Appointments.
+ * follow-up appointments. Sections that a caller names as filled are added to whichever list
+ * applies. Every list starts with Notes and ends with Appointments.
  */
 package com.zalronor.android.m006_appointments.model
 
@@ -89,9 +90,13 @@
 
     /**
      * Turns the file's type code into a type through fromSnomed, then hands it to the type-based
-     * overload.
+     * overload. Sections in filledSections are kept even when the type is unknown.
      */
-    fun sections(appointmentFile: AppointmentFileData?): List<AppointmentReportSection> {
+    @JvmOverloads
+    fun sections(
+        appointmentFile: AppointmentFileData?,
+        filledSections: Collection<AppointmentReportSection> = emptyList()
+    ): List<AppointmentReportSection> {
         // A null file, a null code and a code that fromSnomed cannot map all end as absent. For
         // example, a null file yields the two-section fallback below.
         val optType = appointmentFile
@@ -99,13 +104,30 @@
             ?.let { AppointmentType.fromSnomed(it) }
             ?: Optional.absent<AppointmentType>()
         return if (optType.isPresent) {
-            optType.get().let { sections(it) }
+            optType.get().let { sections(it, filledSections) }
         } else {
-            // Without a known type, measures, prescriptions and exam results are never offered.
-            listOf(
-                AppointmentReportSection.Notes,
-                AppointmentReportSection.Appointments
+            // Without a known type, any section other than these two is offered only when filled.
+            withFilledSections(
+                listOf(AppointmentReportSection.Notes, AppointmentReportSection.Appointments),
+                filledSections
             )
         }
     }
+
+    /**
+     * The type's own list, plus the sections in filledSections that the list leaves out.
+     */
+    fun sections(
+        type: AppointmentType,
+        filledSections: Collection<AppointmentReportSection>
+    ): List<AppointmentReportSection> = withFilledSections(sections(type), filledSections)
+
+    private fun withFilledSections(
+        layout: List<AppointmentReportSection>,
+        filledSections: Collection<AppointmentReportSection>
+    ): List<AppointmentReportSection> {
+        // Extra sections keep the caller's order and go before the closing Appointments section.
+        val extraSections = filledSections.filter { it !in layout }.distinct()
+        return layout.dropLast(1) + extraSections + layout.takeLast(1)
+    }
 }
